When a user passes a face check in UpgradeAuthLevelFragment but sending the result afterwards fails, all they get is a toast. One of those toasts tells them to retry, yet nothing on screen does so, and the only way forward is to repeat the whole face check. This affects the Zm certification sync, the Zm check made while recovering an old account, and the police face photo when the failure is not an API error. The user should be offered the chance to send the same result again, or to decline. Conflict handling and existing messages should stay as they are.

Three routes in this fragment share a shape: a face check runs first, and a network request then reports its outcome. In startZmCert the request is syncZmCertifyResult, in retryZhima it is notifyZm, and in launchPoliceAuth it is authByPolice. The face check is the expensive half for the user, because it needs the camera and some cooperation. The request is the half that fails for ordinary reasons such as a dropped connection.

All three treat a failed request as the end of the attempt. The error handler dismisses the loading dialog and shows a toast, and the one exception is the identity conflict on the police route, which goes to resolveIdCardConflict. Once the handler returns, nothing can send the bizNo or the photo again. The wording in startZmCert makes this awkward: an ApiException produces "认证状态未同步,请重试", which asks for a retry that the screen does not provide.

Take a Zm check with bizNO "B1" that passes, followed by a sync that fails with an ApiException. Under the present lines the user sees that toast, "B1" is forgotten, and the next attempt has to obtain a new check. Under the new lines the same toast appears, followed by a dialog with "重新提交" and "取消". Choosing the first calls syncZmCertifyResult again with the same name, ID number and "B1". If that succeeds, onUpgradeSuccess fires just as it would have the first time.

The smallest alternative is to resubscribe automatically with an RxJava retry operator. I don't want that here. A silent retry keeps the loading dialog up for longer, helps little when the connection is really down, and repeats a request to the server without the user knowing. These are identity submissions, so a deliberate tap is the better trigger.

Another option is to remember the unsent result and reuse it the next time the user picks the same route. That needs rules for when the result goes stale and for how a user asks for a fresh check instead. An immediate offer avoids both questions. Declining it drops the result, and the route then works from the beginning as it does now.

To be repeatable, each request has to stand apart from the callback that first triggers it. So I give each one a private function that takes everything it sends: syncZmResult, notifyRecoveryCheck and submitPolicePhoto. The face check callbacks call these functions, and so does the resubmit action. A second failure therefore goes through the same handler and makes the offer again, with no special case for later attempts.

The Zm sync has an extra wrinkle, because it reads the name and ID number from the mutable fields zmName and zmIdNum with non-null assertions. A resubmission happens later than the first attempt, so it should not depend on whatever those fields hold at that moment. I pass both values through startZmCert instead and let the closure hold them. The fields then have no remaining purpose and can go, along with the assertions. Both starting points, initZmCert and the onActivityResult branch, already have the two values in hand.

There is one small consequence in onActivityResult. The name and ID extras now flow into non-null parameters, as the bizNo and url extras already do. If the helper activity ever left one of them out, the failure would come before the check is launched rather than after it has passed. That activity probably always supplies them, since the present sync would crash without them.

The police route needs a distinction that the other two do not. An ApiException there probably means that the server answered and refused, perhaps because the face did not match, and sending the same photo again would be pointless. So an ApiException keeps today's toast and nothing more. A SocketTimeoutException, for example, gives only a toast today, while under the new lines the toast is followed by the offer to send the identical photo string. An IdCardConflictException is still tested first and still goes to recovery with isAuthed true. That order matters in case it is a subtype of ApiException.

For the Zm sync I make the offer after every failure, ApiException included, because the present message for that case already says that the status is merely not synced and should be retried. For the recovery notification the present code draws no distinction between errors, so I don't invent one. If a failure turns out to be permanent, the user can cancel.

The offer itself lives in a single helper, offerResubmit. It uses AlertDialog.Builder in the same way as the permission prompt in getCameraNo. I keep the toasts and let the dialog carry fixed text, so the reason for the failure reads exactly as before and the dialog only explains the choice. It is not cancelable, which leaves two ways out, and each of them clears the stored reference. That also releases the closure, which matters a little for the police route because the closure holds the photo string.

The lifecycle needs some care. The face check runs outside this view, so a result could arrive once the fragment is detached. The helper returns quietly when context is null, and the toast has been shown by then anyway. A dialog that is still open when the view goes away would leak its window and could start a request from a dead screen, so onDestroyView dismisses it after clearing the chains. The unsent result is lost in that case, as it is now, and I don't think saving identity data in instance state is justified for this.

One thing still has to be checked on the server side. A request may have been processed even though its response was lost, and the resubmission then sends the same bizNo or photo a second time. I expect the server to accept that or to answer with an error, but this is an assumption. On the client, submitPolicePhoto and syncZmResult still dispose mDisposable before storing a new request, so two of them cannot race to the listener. AuthLevelActivity and RegisterSuccessActivity both implement OnHighAuthListener and need no change.

A test should make syncZmCertifyResult fail once and then succeed, confirm the dialog, and check that both calls carry the same three values and that onUpgradeSuccess fires once. A similar case for notifyZm should end with the recovery screen opening after the second call. For the police route I would pin three outcomes: a conflict opens recovery, an ApiException shows only the toast, and a SocketTimeoutException shows the offer. Cancelling should send nothing, and destroying the view while the dialog is open should dismiss it.

@@ -6,7 +6,8 @@
  * OnHighAuthListener.onUpgradeSuccess on the host. An IdCardConflictException carries a JSON
  * message that is parsed into FoundAccountOldAccountBean and shown in an account-recovery dialog.
  * The face routes request permissions first, may detour through FaceAuthNeedUserNameActivity and
- * resume in onActivityResult, and onDestroyView disposes every stored subscription.
+ * resume in onActivityResult, and onDestroyView disposes every stored subscription. When a face
+ * check has passed but sending its result fails, offerResubmit lets the user send it again.
  */
 package com.midanor.zjzwfw.feature.account.personal.authlevel
 
@@ -82,6 +83,11 @@
      * so the same container can accept new chains if the view is recreated.
      */
     private val mChainDisposables = CompositeDisposable()
+    /**
+     * The open resubmit offer, or null. Its positive button holds the unsent result, so the
+     * reference is dropped as soon as the user decides or the view is destroyed.
+     */
+    private var mResubmitDialog: AlertDialog? = null
 
     private lateinit var clZmFaceAuth: ConstraintLayout
     private lateinit var clAlipayAuth: ConstraintLayout
@@ -267,16 +273,7 @@
                         ZmCertHelper.launch(activity, item.url, item.bizNo, object : ZmCertCallback {
                             override fun onResult(code: Boolean, isPassed: Boolean, timestamp: String?) {
                                 if (isPassed) {
-                                    mDialog.showDialog()
-                                    mChainDisposables.add(mFoundAccountPresenter
-                                            .notifyZm(item.bizNo, bean.serialnum)
-                                            .subscribe({
-                                                mDialog.dismissDialog()
-                                                startActivity(FoundAccountActivity.intentForSkipAuth(activity!!, bean.idcard, bean.username, bean.mobilephone, bean.serialnum, it.setupnum1))
-                                            }, {
-                                                mDialog.dismissDialog()
-                                                Tools.showToast(ExceptionResolver.msgFor(it))
-                                            }))
+                                    notifyRecoveryCheck(bean, item.bizNo)
                                 }
                             }
                         })
@@ -284,6 +281,43 @@
                     mDialog.dismissDialog()
                     Tools.showToast(ExceptionResolver.msgFor(it))
                 }))
+    }
+
+    /**
+     * Reports the passed check for the old account and then opens the recovery screen. After a
+     * failure the same bizNo can be sent again.
+     */
+    private fun notifyRecoveryCheck(bean: FoundAccountOldAccountBean, bizNo: String) {
+        mDialog.showDialog()
+        mChainDisposables.add(mFoundAccountPresenter
+                .notifyZm(bizNo, bean.serialnum)
+                .subscribe({
+                    mDialog.dismissDialog()
+                    startActivity(FoundAccountActivity.intentForSkipAuth(activity!!, bean.idcard, bean.username, bean.mobilephone, bean.serialnum, it.setupnum1))
+                }, {
+                    mDialog.dismissDialog()
+                    Tools.showToast(ExceptionResolver.msgFor(it))
+                    offerResubmit { notifyRecoveryCheck(bean, bizNo) }
+                }))
+    }
+
+    /**
+     * Asks whether to send the result of an already passed face check again. The caller has shown
+     * the reason for the failure, so nothing more happens once the fragment is detached.
+     * Declining drops the result, and the next attempt starts with a new check.
+     */
+    private fun offerResubmit(resubmit: () -> Unit) {
+        val host = context ?: return
+        mResubmitDialog = AlertDialog.Builder(host)
+                .setTitle("认证结果未提交")
+                .setMessage("您已完成人脸认证，可直接重新提交认证结果，无需再次刷脸。")
+                .setPositiveButton("重新提交") { _, _ ->
+                    mResubmitDialog = null
+                    resubmit()
+                }
+                .setNegativeButton("取消") { _, _ -> mResubmitDialog = null }
+                .setCancelable(false)
+                .show()
     }
 
     /**
@@ -348,24 +382,7 @@
     private fun launchPoliceAuth(idNum:String, idName :String) {
         PoliceAuthManager.launch(this, object : PoliceAuthManager.Callback {
             override fun onResult(pic: Bitmap) {
-                // onResult may fire while an earlier request is still pending, so that request is
-                // disposed first.
-                mDisposable?.dispose()
-                mDialog.showDialog()
-                //身份证号, 姓名, 照片字符串
-                mDisposable = mPresenter.authByPolice(idNum, idName, PoliceAuthManager.convertPicToString(pic))
-                        .subscribe({
-                            mDialog.dismissDialog()
-                            mListener?.onUpgradeSuccess()
-                        }, {
-                            mDialog.dismissDialog()
-                            if ( it is IdCardConflictException) {
-                                val oldAccount = Gson().fromJson<FoundAccountOldAccountBean>(it.message!!, object : TypeToken<FoundAccountOldAccountBean>() {}.type)
-                                resolveIdCardConflict(oldAccount, true)
-                            } else {
-                                Tools.showToast(ExceptionResolver.msgFor(it))
-                            }
-                        })
+                submitPolicePhoto(idNum, idName, PoliceAuthManager.convertPicToString(pic))
             }
 
             // The failure reason is only logged; the user sees a generic toast.
@@ -376,15 +393,38 @@
         })
     }
 
+    /**
+     * An ApiException is only reported, because the photo itself may have been refused. After any
+     * other failure except a conflict, the same photo can be sent again.
+     */
+    private fun submitPolicePhoto(idNum: String, idName: String, photo: String) {
+        // An earlier request may still be pending, so it is disposed first.
+        mDisposable?.dispose()
+        mDialog.showDialog()
+        //身份证号, 姓名, 照片字符串
+        mDisposable = mPresenter.authByPolice(idNum, idName, photo)
+                .subscribe({
+                    mDialog.dismissDialog()
+                    mListener?.onUpgradeSuccess()
+                }, {
+                    mDialog.dismissDialog()
+                    if (it is IdCardConflictException) {
+                        val oldAccount = Gson().fromJson<FoundAccountOldAccountBean>(it.message!!, object : TypeToken<FoundAccountOldAccountBean>() {}.type)
+                        resolveIdCardConflict(oldAccount, true)
+                    } else {
+                        Tools.showToast(ExceptionResolver.msgFor(it))
+                        if (it !is ApiException) {
+                            offerResubmit { submitPolicePhoto(idNum, idName, photo) }
+                        }
+                    }
+                })
+    }
+
     //芝麻信用
     private fun initZmCert(name :String, idNum: String) {
-        // These must be stored before the launch, because startZmCert's sync call reads them with
-        // non-null assertions.
-        this.zmName = name
-        this.zmIdNum = idNum
             // This subscription is not kept in mDisposable; it is held in mChainDisposables and disposed with the view.
             mChainDisposables.add(mPresenter.initZhima(name, idNum).subscribe({ bean ->
-                startZmCert(bean.bizNo, bean.url)
+                startZmCert(name, idNum, bean.bizNo, bean.url)
             }, { e ->
                 if (e is IdCardConflictException) {
                     // Parses the same JSON as the TypeToken form above. With isAuthed false,
@@ -398,32 +438,37 @@
     }
 
     /**
-     * Once ZmCertHelper reports a pass, the result is synced with the stored name and ID and the
-     * bizNo. An ApiException gets a dedicated "not synced, retry" toast; any other error is mapped
-     * by ExceptionResolver.
-     */
-    private fun startZmCert(bizNO: String, url: String) {
+     * Syncs a passed check. An ApiException gets a dedicated "not synced, retry" toast; any other
+     * error is mapped by ExceptionResolver. Either way the same result can be sent again.
+     */
+    private fun syncZmResult(name: String, idNum: String, bizNO: String) {
+        mDialog.showDialog()
+        mDisposable?.dispose()
+        mDisposable = mPresenter.syncZmCertifyResult(name, idNum, bizNO)
+                .subscribe({
+                    mDialog.dismissDialog()
+                    mListener?.onUpgradeSuccess()
+                }, {
+                    mDialog.dismissDialog()
+
+                    if (it is ApiException) {
+                        Tools.showToast("认证状态未同步,请重试")
+                    } else {
+                        Tools.showToast(ExceptionResolver.msgFor(it))
+                    }
+                    offerResubmit { syncZmResult(name, idNum, bizNO) }
+                })
+    }
+
+    /**
+     * Once ZmCertHelper reports a pass, the result is synced with the name and ID number that the
+     * check was started with.
+     */
+    private fun startZmCert(name: String, idNum: String, bizNO: String, url: String) {
         ZmCertHelper.launch(activity, url, bizNO, object : ZmCertCallback {
             override fun onResult(code: Boolean, isPassed: Boolean, timestamp: String?) {
                 if (isPassed) {
-                    mDialog.showDialog()
-                    mDisposable?.dispose()
-                    // zmName and zmIdNum are set either by initZmCert or by the
-                    // REQUEST_CODE_INIT_ZMCERT branch of onActivityResult, and both of those run
-                    // before this point.
-                    mDisposable = mPresenter.syncZmCertifyResult(zmName!!, zmIdNum!!, bizNO)
-                            .subscribe({
-                                mDialog.dismissDialog()
-                                mListener?.onUpgradeSuccess()
-                            }, {
-                                mDialog.dismissDialog()
-
-                                if (it is ApiException) {
-                                    Tools.showToast("认证状态未同步,请重试")
-                                } else {
-                                    Tools.showToast(ExceptionResolver.msgFor(it))
-                                }
-                            })
+                    syncZmResult(name, idNum, bizNO)
                 } else {
                     //提醒,认证失败,请重新尝试
                     Tools.showToast("认证失败,请重新尝试")
@@ -464,11 +509,11 @@
                         val bean = Gson().fromJson(getStringExtra("conflictInfo"), FoundAccountOldAccountBean::class.java)
                         resolveIdCardConflict(bean, false)
                     } else {
-                        zmName = getStringExtra("name")
-                        zmIdNum = getStringExtra("idCard")
+                        val name = getStringExtra("name")
+                        val idNum = getStringExtra("idCard")
                         val bizNO = getStringExtra("bizNo")
                         val url = getStringExtra("url")
-                        startZmCert(bizNO, url)
+                        startZmCert(name, idNum, bizNO, url)
                     }
                 }
             } else {
@@ -516,6 +561,9 @@
         permissionDisposable?.dispose()
         // clear disposes the chains but keeps the container usable, unlike dispose.
         mChainDisposables.clear()
+        // An open resubmit offer must not outlive the view it would act for.
+        mResubmitDialog?.dismiss()
+        mResubmitDialog = null
     }
 
     companion object {
@@ -572,11 +620,5 @@
         }
     }
 
-    /**
-     * Shared between initZmCert or onActivityResult, which set them, and startZmCert's sync call,
-     * which reads them.
-     */
-    private var zmName: String? = null
-    private var zmIdNum: String? = null
     private var foundByZmBean: FoundAccountOldAccountBean? = null
 }
